When a login change posts an empty point, the page zeroes the four totals but leaves the "next base" hint showing the previous account's remaining amount and reward. A user-info change with no point also leaves it untouched. The hint should disappear whenever there is no point data.

Today `onPointGetEvent` zeroes `textView1` to `textView4` when the event carries a null point, and its comment says the hint keeps its last state. `showBaseNumHint` only acts inside `if(p!=null)`, so a null point leaves `llEnter`, `tvHintBottom` and `tvHintBottom2` exactly as they were. `onUserInfoChangeEvent` also relies on `showBaseNumHint`, so a user-info change that arrives after the point was cleared does nothing to the hint either.

Take a user who sees the hint with a threshold of 1000, a cumulative amount of 2350 and a rate of 5. That shows 650 and "50元". A login change posts a null point. Under the present lines the totals read "0米" while the hint still shows 650 and "50元". If another user logs in and a `UserInfoChangeEvent` arrives before a new point, the hint still shows those figures. Under the new lines both events hide `llEnter`, and it reappears only when a point is present and someone is logged in.

I make `showBaseNumHint` own the hint's visibility in every case. When `p` is null it hides `llEnter`, just as it already does when the user is null. The null branch of `onPointGetEvent` then calls it. Putting the hiding inside `showBaseNumHint` rather than only in the event handler also fixes the `onUserInfoChangeEvent` path. I add an `else` to the existing `if(p!=null)` instead of reshaping the method, so the threshold arithmetic and the click listener stay as they are.

Nothing else moves. With a point and a logged-in user the hint is computed and shown as before. With a point and no user it is hidden as before. The totals still reset to "0米" for a null point. The comments on the null branch and on `showBaseNumHint` need rewording to match. A test should post a null `PointGetEvent` after a populated one and expect `llEnter` to be gone. It should then send a `UserInfoChangeEvent` with a stored user and no point and expect the hint to stay hidden.

@@ -143,18 +143,19 @@
             binding.textView4.setText((p.getAllConsumePoint() !=null ? p.getAllConsumePoint().setScale(2, BigDecimal.ROUND_HALF_UP): 0 )+ "米");
             showBaseNumHint();
         } else {
-            // A null point, as posted on a login change, resets all four totals while the hint
-            // keeps its last state.
+            // A null point, as posted on a login change, resets all four totals and hides the
+            // hint, which would otherwise keep the previous account's figures.
             binding.textView1.setText("0米");
             binding.textView2.setText("0米");
             binding.textView3.setText("0米");
             binding.textView4.setText("0米");
+            showBaseNumHint();
         }
     }
 
     /**
-     * Draws nothing without a point; with a point, the hint row is hidden when logged out and
-     * filled in when logged in.
+     * Hides the hint row without a point or when logged out; fills it in when both a point and a
+     * logged-in user exist.
      */
     private void showBaseNumHint() {
         user = AppContext.getUser_2();
@@ -181,6 +182,8 @@
                 });
             }
 
+        } else {
+            binding.llEnter.setVisibility(View.GONE);
         }
     }
 
